In ErrorReportListPresenter, loadErrorReports spells out simple decisions the long way. The failure-retry choice is set, then overwritten in a second refresh check, and the response handling fetches the same data object three times and reports the end of the list from two branches. Please simplify both so the paging rules are easy to read and safe to change, with no change in behaviour.

loadErrorReports takes two small decisions in a roundabout way. For the retry choice, needFailRetry starts as a copy of refresh and is then overwritten with false when firstLoad is still set, so a reader has to follow a mutable local through a second refresh check to learn that only refreshes after the first one get true. In the response handling, errorReportList.getData() is called three times in three lines, and noMoreData is called from both arms of an if whose only other difference is pageNum++.

Both are really single conditions, so I write them as such. The retry choice becomes refresh && !firstLoad, computed at the top, and clearing firstLoad moves into the refresh block that already resets the paging. The order matters: the flag has to be read before the block clears it, otherwise the first refresh would count as a later one. Because the value is now worked out ahead of the reset, its comment moves up with it. In the response, I hold the data object in one local and name the comparison hasMorePages, so noMoreData receives its negation and only the increment stays conditional. I considered pulling the whole response branch out into its own method, but that would mostly relocate the nesting while the duplicated call survived, so I prefer to shorten it where it stands.

For the retry choice, take a first refresh, with refresh true and firstLoad true. Today needFailRetry becomes true, then false, and firstLoad is cleared; with the new condition it is false straight away and firstLoad is cleared as well. On the next refresh both forms give true. A load-more call gives false in both and leaves firstLoad alone, even if it happens before any refresh. For paging, pageTotal 3 with pageNum 1 sends noMoreData(false) and moves pageNum to 2 in both forms, while pageTotal 3 with pageNum 3 sends noMoreData(true) and keeps pageNum at 3.

Some details must hold. The view has to be told about further pages before pageNum moves, so the increment stays after the noMoreData call. The comparison stays strict, so a response with pageTotal 0 still reports the end of the list. pageTotal is still stored before the null check on the list, and a null list still skips the append and the paging step. Reading getData() once assumes it is a plain getter returning the DataBean that encloses ListDataBean, which is probably so for a response entity but worth confirming when compiling. DrugErrorReportListActivity works with this presenter through its type and the factory constructs it; no public signature changes, so neither needs touching.

A test should pin the retry value for the sequence load-more, refresh, refresh, load-more as false, false, true, false. It should also check noMoreData and the following page number for a middle page, the last page and a total of zero, plus a response with a null list, where noMoreData is not called and the page number stays put.

@@ -73,22 +73,18 @@
 
 	public void loadErrorReports(final boolean refresh) {
 
+		// True only for refreshes after the first one; load-more calls and the first refresh send
+		// false. Read before the block below clears firstLoad.
+		boolean needFailRetry = refresh && !firstLoad;
+
 		// Paging and the list on screen are reset before the request is made, so the list stays
 		// empty until the new first page arrives.
 		if (refresh) {
+			firstLoad = false;
 			pageNum = 1;
 			pageTotal = 0;
 			listData.clear();
 			adapter.notifyDataSetChanged();
-		}
-
-		// needFailRetry ends up true only for refreshes after the first one; load-more calls and
-		// the first refresh send false.
-		boolean needFailRetry = refresh;
-
-		if (refresh && firstLoad) {
-			firstLoad = false;
-			needFailRetry = false;
 		}
 
 		Map<String, String> params = new HashMap<>();
@@ -144,16 +140,16 @@
 							// Example: pageTotal 3 and pageNum 1 give noMoreData(false) and
 							// pageNum 2; after page 3 arrives, 3 > 3 fails, so noMoreData(true) is
 							// sent and pageNum stays 3.
-							pageTotal = errorReportList.getData().getPageTotal();
-							if (errorReportList.getData().getListData() != null) {
-								listData.addAll(errorReportList.getData().getListData());
+							DrugErrorReportList.DataBean data = errorReportList.getData();
+							pageTotal = data.getPageTotal();
+							if (data.getListData() != null) {
+								listData.addAll(data.getListData());
 								adapter.notifyDataSetChanged();
 
-								if (pageTotal > pageNum){
-									mRootView.noMoreData(false);
+								boolean hasMorePages = pageTotal > pageNum;
+								mRootView.noMoreData(!hasMorePages);
+								if (hasMorePages){
 									pageNum++;
-								}else {
-									mRootView.noMoreData(true);
 								}
 
 								// Tests the accumulated list, not the page just received, so an
